The scanner tests only ever ask for a scan with one fixed set of parameters, the "Scan" title on a red bar. A container that ignored titleName and naviColor and always showed those defaults would still pass. Each test also makes exactly one request, so nothing shows that a second scan, or a scan after a cancelled one, reaches the page. Scanned text beyond plain ASCII is untested too. The suite should cover other titles and colours, repeated and post-cancel scans, and non-ASCII text, because pages use the scanner repeatedly and with their own styling.

The test class drives a scan from the page call to the page's callback. Its private startScan sends Native.startQRCode with a literal parameter string, titleName "Scan" and naviColor "#FF0000". It checks that the container started ScannerActivity for result with request code 112, then builds the scanner from that intent. Only scannedTextReachesThePage looks at the action bar, and it expects "Scan" and Color.RED, which are exactly the values startScan always sends.

That single data point is the weakness. The assertions cannot tell a container that copies titleName and naviColor into the intent apart from one that hard-codes a "Scan" title and a red bar somewhere. The comment in startScan says the titleName and naviStyle sent are what the action bar should show. Nothing tries a second pair of values to confirm it.

The tests also share one shape: open the page, scan once, finish. In a real page the scanner is opened many times on the same container, and a cancel is often followed by a new attempt. backCancelsAndThePageHearsNothing shows that a cancel loads nothing new. It does not show that the container is still willing and able to take the next request afterwards. Two scans in a row are never tried either. If the container kept some per-request state and mishandled the second 112 result, no test here would notice.

The percent test covers escaping of the percent sign. Scanned codes in practice often carry non-ASCII text, though, and how that text survives the trip into a javascript: URL is untested. Its comment says the web view percent-decodes the URL before running it. So the right expectation for any text is that Uri.decode of the last loaded URL gives the callback with the text intact, and the same applies to non-ASCII characters.

The first step is to let startScan take the parameter string. I keep the no-argument startScan as a thin overload that passes the current default string, so the three existing tests read exactly as before. The new one-argument form holds the body: the send, the check for request code 112, the check on the ScannerActivity component name, and the build. I move the comment about titleName and naviStyle along with the send, where it stays true.

Checking another title and colour means repeating the two-level lookup of textViewTitle and action_bar_root inside the custom view. I pull that into a small static helper, assertActionBar, that takes the scanner, the expected title and the expected colour. scannedTextReachesThePage calls it with "Scan" and Color.RED, so its checks are the same as now, only shorter. The ZXingScannerView check stays where it is.

Several new cases need the same two steps: give the scanner a decoded Result, then hand its result intent to the container through receiveResult. The percent test already does this inline. I add a helper, scanAndReturn, that does both with RESULT_OK and shadowOf(scanner).getResultIntent(), so the new tests stay about what they check. I leave the existing tests' inline calls alone. scannedTextReachesThePage has to inspect isFinishing, the result code and the value extra between the two steps, so it cannot use the helper anyway.

The new cases are these. First, a scan requested with titleName "Pay" and naviColor "#0000FF". Today there is no way to send that, since startScan always sends "Scan" and "#FF0000". With the change the action bar must read "Pay" and the background must be Color.BLUE, 0xFF0000FF. Its scanned text, "PAY-0001", must arrive as javascript:J2C.onstartQRCodeSuccessed({"qrResult":"PAY-0001"}). Second, a non-ASCII text written with unicode escapes, "\u4e8c\u7ef4\u7801 No.7". Uri.decode of the last URL must equal the callback with that same text. This holds whether the container percent-encodes those characters or passes them through raw, because in both cases the web view sees the same text. Escapes keep the source file plain ASCII.

Third, a cancel followed by a scan. The first scanner gets onBackPressed and the container receives RESULT_CANCELED with no data, as in the cancel test. Then a second startScan must again find a started activity with request code 112, and its "after-cancel" result must reach the page. Fourth, two successful scans in a row, "first" then "second". After each, Browser.last must be that scan's callback, so the second result is neither dropped nor mixed up with the first.

One edge case concerns receiveResult itself. It finds the request code by matching the intent the container started with. Both scanners in the repeated tests are built from intents with the same component and extras, so both match and both give 112, which is what the container expects for any QR request. getNextStartedActivityForResult takes the started intents in order, so the second startScan really inspects the second request and not the first one again. The request-code assertion inside startScan therefore pins 112 for every request, not just the first.

Nothing outside this class changes. The existing assertions keep their values, and the callback strings follow the form the current tests already expect. In the new tests I use plain tokens instead of further URLs, so they depend only on the JSON wrapping the container already performs.

@@ -49,10 +49,18 @@
         page = container.tenViewNow.tenWebView;
     }
 
-    /** The page asks for a scan; returns the scanner the container started, built from that intent. */
+    /** The page asks for a scan with the "Scan" title and red bar that most cases here use. */
     private ScannerActivity startScan() {
+        return startScan("{\"titleName\":\"Scan\",\"naviStyle\":{\"naviColor\":\"#FF0000\"}}");
+    }
+
+    /**
+     * The page asks for a scan with the given parameters; returns the scanner the container
+     * started, built from that intent.
+     */
+    private ScannerActivity startScan(String params) {
         // The titleName and naviStyle sent here are what the scanner's action bar should show.
-        Browser.send(page, "Native.startQRCode", "{\"titleName\":\"Scan\",\"naviStyle\":{\"naviColor\":\"#FF0000\"}}");
+        Browser.send(page, "Native.startQRCode", params);
         ShadowActivity.IntentForResult started = shadowOf(container).getNextStartedActivityForResult();
         assertEquals(112, started.requestCode);
         assertEquals(ScannerActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -61,14 +69,26 @@
         return Robolectric.buildActivity(ScannerActivity.class, started.intent).setup().get();
     }
 
+    /** Checks the title text and background colour of the scanner's action bar. */
+    private static void assertActionBar(ScannerActivity scanner, String title, int color) {
+        TextView titleView = scanner.getSupportActionBar().getCustomView()
+                .findViewById(com.neusoft.si.j2clib.R.id.textViewTitle);
+        assertEquals(title, titleView.getText().toString());
+        assertEquals(color, ((ColorDrawable) scanner.getSupportActionBar().getCustomView()
+                .findViewById(com.neusoft.si.j2clib.R.id.action_bar_root).getBackground()).getColor());
+    }
+
+    /** Hands the scanner a decoded text and passes its result back to the container. */
+    private void scanAndReturn(ScannerActivity scanner, String text) {
+        scanner.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
+        shadowOf(container).receiveResult(scanner.getIntent(), Activity.RESULT_OK,
+                shadowOf(scanner).getResultIntent());
+    }
+
     @Test
     public void scannedTextReachesThePage() {
         ScannerActivity scanner = startScan();
-        TextView title = scanner.getSupportActionBar().getCustomView()
-                .findViewById(com.neusoft.si.j2clib.R.id.textViewTitle);
-        assertEquals("Scan", title.getText().toString());
-        assertEquals(Color.RED, ((ColorDrawable) scanner.getSupportActionBar().getCustomView()
-                .findViewById(com.neusoft.si.j2clib.R.id.action_bar_root).getBackground()).getColor());
+        assertActionBar(scanner, "Scan", Color.RED);
         // The camera preview is a ZXingScannerView, placed as the first child of content_frame.
         assertTrue(((ViewGroup) scanner.findViewById(R.id.content_frame)).getChildAt(0) instanceof ZXingScannerView);
 
@@ -88,6 +108,17 @@
     }
 
     @Test
+    public void titleAndColourFollowTheParametersOfTheCall() {
+        ScannerActivity scanner = startScan("{\"titleName\":\"Pay\",\"naviStyle\":{\"naviColor\":\"#0000FF\"}}");
+        // Another title and colour show as sent, so nothing of the default call is baked in.
+        assertActionBar(scanner, "Pay", Color.BLUE);
+
+        scanAndReturn(scanner, "PAY-0001");
+        assertEquals("javascript:J2C.onstartQRCodeSuccessed({\"qrResult\":\"PAY-0001\"})",
+                Browser.last(page));
+    }
+
+    @Test
     public void percentEscapesInTheScannedTextReachThePageUnchanged() {
         ScannerActivity scanner = startScan();
         // After one Uri.decode the %20 is still there, so the URL that was loaded must have
@@ -96,6 +127,16 @@
         shadowOf(container).receiveResult(scanner.getIntent(), Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
         // the web view percent-decodes a javascript: URL before it runs it
         assertEquals("javascript:J2C.onstartQRCodeSuccessed({\"qrResult\":\"https://example.org/q?a=b%20c\"})",
+                Uri.decode(Browser.last(page)));
+    }
+
+    @Test
+    public void nonAsciiScannedTextReachesThePageUnchanged() {
+        ScannerActivity scanner = startScan();
+        scanAndReturn(scanner, "\u4e8c\u7ef4\u7801 No.7");
+        // Whether or not the container escapes these characters, the decoded URL the web view
+        // runs must carry them as scanned.
+        assertEquals("javascript:J2C.onstartQRCodeSuccessed({\"qrResult\":\"\u4e8c\u7ef4\u7801 No.7\"})",
                 Uri.decode(Browser.last(page)));
     }
 
@@ -114,4 +155,30 @@
         shadowOf(container).receiveResult(scanner.getIntent(), Activity.RESULT_CANCELED, null);
         assertEquals(before, Browser.last(page));
     }
+
+    @Test
+    public void aScanAfterACancelStillReachesThePage() {
+        ScannerActivity cancelled = startScan();
+        cancelled.onBackPressed();
+        shadowOf(container).receiveResult(cancelled.getIntent(), Activity.RESULT_CANCELED, null);
+
+        // The cancel leaves the container ready for the next request with the same code.
+        ScannerActivity scanner = startScan();
+        scanAndReturn(scanner, "after-cancel");
+        assertEquals("javascript:J2C.onstartQRCodeSuccessed({\"qrResult\":\"after-cancel\"})",
+                Browser.last(page));
+    }
+
+    @Test
+    public void twoScansInARowEachReachThePage() {
+        ScannerActivity first = startScan();
+        scanAndReturn(first, "first");
+        assertEquals("javascript:J2C.onstartQRCodeSuccessed({\"qrResult\":\"first\"})", Browser.last(page));
+
+        // The second request is started with code 112 again and its result is not mixed up
+        // with the first.
+        ScannerActivity second = startScan();
+        scanAndReturn(second, "second");
+        assertEquals("javascript:J2C.onstartQRCodeSuccessed({\"qrResult\":\"second\"})", Browser.last(page));
+    }
 }
